The conversation list depends on its rows being in natural order, with one row per conversation, but it does not guarantee either. When a changed conversation ties in the ordering with another listed one, updating the list fails with an index error. Later pages also ignore what is already on screen. Since the first page shows everything in the cache, scrolling further can repeat a conversation or put newer ones beneath older ones. Every conversation should have exactly one row, in order, after any update or page load, and ties should be harmless.

The list has two ways to gain or move rows, and both assume it is sorted by Conversation's natural order. The handler for ConversationCarrier finds a slot with Collections.binarySearch, which only means something on sorted input. The paging code in applyResponse fills pages from the cache. Neither makes sure that the order holds, and the handler also breaks on one perfectly legal input.

That input is a tie. The handler computes toIndex as minus the search result, minus one. This is right when nothing compares equal, because binarySearch then returns a negative encoding of the insertion point. If another conversation compares equal, the result is zero or more and toIndex goes negative. The present code removes the old copy of the same conversation first, which avoids a match with itself, but does nothing about a different conversation with the same rank.

Take items [a, c] and a new conversation b that ties with c. The search probes index 0, moves right and finds c at index 1, so toIndex is -2 and insertItem is asked for slot -2. If b is already listed, as in [a, b, c], it is worse: b is taken out of the items, the search again returns 1, and add at -2 throws after the row has gone from the data but before the adapter has been told anything. With the new lines the first case puts b at index 1, just ahead of c, and the second leaves b where it is and refreshes its row.

The paging problem comes from the first page. With a null key, the response is replaced by every cached conversation that passes the filter, so it can hold conversations that the server only returns several pages later. The branch for later pages looks each one up in the cache and filters it, but never asks whether it is already listed. The list widget probably appends whatever response.data() holds, so a known conversation gets a second row.

Suppose conversations are named by their rank and the list holds 1, 2 and 9, with 9 known only from the cache at first. The next page brings 3, 4 and 9. Today all three are handed on, and after appending the rows read 1, 2, 9, 3, 4, 9. That is a duplicate and a break in the order, and from then on binarySearch runs over unsorted items and its answers are arbitrary. Under the new lines nothing is left to append: 3 and 4 go between 2 and 9, 9 is refreshed in its own row, and the list reads 1, 2, 3, 4, 9.

I could stop showing cache-only conversations on the first page, which would remove most of the overlap. But the comment there says that showing them is intended, so that would take away behaviour to fix its side effect. Dropping known conversations from later pages would cure the duplicates and not the order, since 3 and 4 would still land below 9. So the page has to be divided: whatever is already listed or sorts before the last listed row is placed individually, and only the rest is appended.

That makes placing a conversation something both paths need, so it belongs in one private function, placeConversation. The handler calls it for accepted conversations and keeps its own branch for those that no longer pass the filter. The removal still uses the adapter position derived through getItemSpan, because item indexes and adapter positions are separate things here. I keep conversationAdapter at its declared type and put the helpers in the fragment, so a subclass that supplies another adapter is not affected.

For a conversation that is already listed, placeConversation first checks whether its slot still suits it: the row before must not sort after it, and the row after must not sort before it. If so, the item is replaced and its row refreshed, with no move. This covers the single-row list without a special case, since there are no neighbours to object. It also keeps tied rows steady, because otherwise each update of one of them could make it jump ahead of its equals for no reason the user could understand.

When the slot no longer fits, the sequence is the one used today: take the item out, search, put it back, signal the move, refresh the content. With ranks 1, 2 and 3, if the last conversation comes to rank 0, it leaves index 2 and lands at index 0, exactly as now. The search itself moves into insertionIndexOf, which decodes a negative result as before. On a match it walks back to the first of the equal rows, so a newly arrived conversation gets a predictable place instead of whichever equal row the search happened to hit.

I also sort both kinds of page. The first page comes from the cache filter, and I would rather not rest the whole scheme on that returning sorted data. Later pages currently follow the server's order, which probably agrees with the natural order; where it does not, the natural order has to win or the next search is unreliable. Kotlin's sorted is stable, so an already ordered page is unchanged and ties keep their relative position. This is the one change of order a user might notice, apart from the misplaced rows themselves.

Timing needs some care. applyResponse runs inside doOnNext, before the list has received the page, and I do not want to notify the adapter from there. Posting the placements through the list view runs them on the main thread. If the page is delivered on that same thread, they also run after the append. A conversation that an event inserts in the meantime is found by indexOfItem when the placement runs, so it still gets only one row.

One consequence is that a later page can now be handed on empty when everything in it belongs among the rows already shown. That can already happen when the filter rejects a whole page, so the list widget probably decides about further loading from the response's key and not from the number of rows. It still has to be checked, because stopping early would hide the remaining conversations.

ChatConversationListFragment extends this class and supplies its own fetch and filter. It gains the same guarantees without any change, since the placement code only goes through acceptConversation and the shared adapter. Its wider filter probably makes overlap between cached and paged conversations more common there than in the poke list.

Tests should pin down the handler with ties: an unlisted conversation equal to the first, middle and last row, and an update to a listed row that ties with its neighbour, which must not move. They should cover a single-row update, moves in both directions and removal when the filter rejects a listed conversation. For paging, the case with 1, 2, 9 followed by 3, 4, 9 should give five rows in order, and a following page of 10 and 11 should simply be appended.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of the conversations that acceptConversation admits. By
  * default these are private chats whose status for the conversation's user is "poke". Each fetched
  * page is first stored in ChatManager's conversation cache, and its rows are then rebuilt from the
- * cache and filtered. Once the view exists, the fragment listens on the event bus and keeps the
+ * cache and filtered. Rows stay in Conversation's natural order, with one row per conversation.
+ * Once the view exists, the fragment listens on the event bus and keeps the
  * adapter in step with conversation changes, removals and long-click deletions. Subclasses can
  * change the fetch, filter, title and badge refresh.
  */
@@ -74,15 +75,25 @@
                 // known only from the cache also show.
                 if (loadMoreKey == null) {
                     // 首页以缓存中符合条件的对话替换返回的数据
-                    val list = ChatManager.conversationCache.filterConversations(this@PokeListFragment::acceptConversation).toMutableList()
+                    val list = ChatManager.conversationCache.filterConversations(this@PokeListFragment::acceptConversation)
+                            .sorted()
+                            .toMutableList()
                     response.data().replace(list)
                 } else {
-                    // Later pages keep the server's order but use the cached objects instead. Any
-                    // id the cache lacks is dropped, and so is any conversation the filter
-                    // rejects.
-                    response.data().replace(response.data().mapNotNull { ChatManager.conversationCache.getConversation(it.id()) }
-                            .filter(this@PokeListFragment::acceptConversation))
-
+                    // Later pages use the cached objects in their natural order. Any id the cache
+                    // lacks is dropped, and so is any conversation the filter rejects.
+                    val page = response.data().mapNotNull { ChatManager.conversationCache.getConversation(it.id()) }
+                            .filter(this@PokeListFragment::acceptConversation)
+                            .sorted()
+                    // The first page may already show conversations of this page, or ones that
+                    // sort after them. Only what belongs below the last row is left to append.
+                    val last = conversationAdapter.items.lastOrNull()
+                    val (among, below) = page.partition {
+                        conversationAdapter.indexOfItem(it) > -1 || (last != null && it < last)
+                    }
+                    response.data().replace(below)
+                    // Posted, so that the adapter is not changed while the page is being delivered.
+                    post { among.forEach(this@PokeListFragment::placeConversation) }
                 }
             }
 
@@ -94,7 +105,8 @@
 
 
     override fun createAdapter(): BaseListAdapter<ConversationViewHolder, Conversation> {
-        // The adapter is also kept in a field because the event handlers edit its items directly.
+        // The adapter is also kept in a field because event handlers and later pages edit its
+        // items directly.
         conversationAdapter = ConversationAdapter(ConversationViewHolder::class.java)
         return conversationAdapter
     }
@@ -140,45 +152,14 @@
     @Subscribe
     open fun onEvent(event: ConversationCarrier) {
         val conversation = event.conversation
-        val isValid = acceptConversation(conversation)
-
-        // The index is -1 when the conversation is not listed. Item lists are addressed by this
-        // index, while notify and remove-by-position calls use the position that getItemSpan
-        // derives from it.
-        val index = conversationAdapter.indexOfItem(conversation)
-        val position = conversationAdapter.getItemSpan(index)
-        if (isValid) {
-            if (index > -1) { // 原位置有这个对话
-                if (conversationAdapter.dataCount() == 1) { // 说明列表中只有唯一一个元素
-                    conversationAdapter.items.set(0, conversation)
-                    conversationAdapter.notifyItemUpdate(position)
-                } else {
-                    // The old copy is removed before searching. Otherwise binarySearch could find
-                    // it and return a non-negative result, which would make toIndex negative.
-                    // Items must stay sorted by Conversation's natural order. For example, with
-                    // items [a, c] and conversation b, binarySearch returns -2, so toIndex = 1.
-                    conversationAdapter.items.removeAt(index)
-                    val toIndex = -Collections.binarySearch(conversationAdapter.items, conversation) - 1
-                    val toPosition = conversationAdapter.getItemSpan(toIndex)
-                    conversationAdapter.items.add(toIndex, conversation)
-                    // A move is signalled only when the sorted slot changed, but the row content
-                    // is always refreshed.
-                    if (index != toIndex) {
-                        conversationAdapter.notifyItemMoved(position, toPosition)
-                    }
-                    conversationAdapter.notifyItemUpdate(toPosition)
-                }
-            } else { // 插入之
-                // The same insertion-point formula places a newly accepted conversation among the
-                // sorted items.
-                val toIndex = -Collections.binarySearch(conversationAdapter.items, conversation) - 1
-                conversationAdapter.insertItem(toIndex, conversation)
-            }
+        if (acceptConversation(conversation)) {
+            placeConversation(conversation)
         } else {
             // A listed conversation that no longer passes the filter is removed by its adapter
-            // position.
+            // position, which getItemSpan derives from the item index.
+            val index = conversationAdapter.indexOfItem(conversation)
             if (index > -1) { // 原位置有这个对话
-                conversationAdapter.removeItemAt(position)
+                conversationAdapter.removeItemAt(conversationAdapter.getItemSpan(index))
             }
         }
     }
@@ -212,6 +193,51 @@
         conversationAdapter.removeItem(event.conversation)
     }
 
+    /**
+     * Gives the conversation its single row in the sorted list: a listed one is refreshed and
+     * moved if needed, any other is inserted. Item lists are addressed by index, while notify
+     * calls use the position that getItemSpan derives from it.
+     */
+    private fun placeConversation(conversation: Conversation) {
+        val items = conversationAdapter.items
+        val index = conversationAdapter.indexOfItem(conversation)
+        if (index < 0) { // 插入之
+            conversationAdapter.insertItem(insertionIndexOf(conversation), conversation)
+            return
+        }
+        val position = conversationAdapter.getItemSpan(index)
+        // A row that still suits its neighbours stays put, so tied rows do not swap places.
+        val fits = (index == 0 || items[index - 1] <= conversation)
+                && (index == items.size - 1 || conversation <= items[index + 1])
+        if (fits) {
+            items[index] = conversation
+            conversationAdapter.notifyItemUpdate(position)
+            return
+        }
+        // The old copy is removed before searching, because the search needs sorted items.
+        items.removeAt(index)
+        val toIndex = insertionIndexOf(conversation)
+        val toPosition = conversationAdapter.getItemSpan(toIndex)
+        items.add(toIndex, conversation)
+        conversationAdapter.notifyItemMoved(position, toPosition)
+        conversationAdapter.notifyItemUpdate(toPosition)
+    }
+
+    /**
+     * The index at which the conversation keeps the items sorted. Among rows that compare equal
+     * to it, this is the index of the first.
+     */
+    private fun insertionIndexOf(conversation: Conversation): Int {
+        val items = conversationAdapter.items
+        val found = Collections.binarySearch(items, conversation)
+        // With items [a, c] and conversation b, binarySearch returns -2, so the index is 1.
+        var index = if (found < 0) -found - 1 else found
+        while (index > 0 && items[index - 1] >= conversation) {
+            index--
+        }
+        return index
+    }
+
     protected open fun refreshBadgeStats() {
         MeEntryRepository.badgeStats.refresh()
     }
